The letter-range side list can only be moved by raw index, and nothing tells a screen which range is currently highlighted. A screen that knows a letter, such as the first letter of an entry, has to repeat the A-E … X-Z table to work out which index to pass. A bad index also clears every highlight before it fails. The list should report its highlighted range and find and highlight the range that holds a given letter, in either case, without firing the item callback. A bad index must leave the current highlight in place, and each selection change should repaint only the rows that change.

The adapter keeps its selection in the select flag of each LetterBean. Every path that changes the selection does the same three things. The tap handler, clickFirst, clickckbo and clickex each loop over letterlist clearing every flag, set one flag, and call notifyDataSetChanged. That is four copies of one idea. None of them remembers which index ended up selected, so the only record of the selection is scattered across six beans.

That has two visible consequences for callers. First, there is no way to ask the adapter which range is highlighted. A screen that wants to know has to track it on its own, which can drift whenever clickFirst or clickex move the highlight without going through the listener. Second, the only way to target a range is by index. The index-to-letters mapping lives in the constructor as "A-E", "F-J", "K-O", "P-T", "U-W" and "X-Z". Any screen that has a letter in hand, say from an entry it is about to show, must copy that table to turn the letter into a number for clickex. That duplicated table silently goes wrong if the ranges here ever change.

There is also a real fault in clickex. It clears all six flags first and only then calls letterlist.get(ex). With ex of 7 the get throws IndexOutOfBoundsException after the loop has already run, so no bean is selected any more. The next bind paints every button #F2F2F2 and the list shows no highlight at all. The exception is fine, since the comment says ex must be between 0 and 5. The corrupted state is not.

My plan is to give the adapter one private way to change the selection and route every existing entry point through it. That helper fetches the target bean first, so a bad index throws before anything is touched. It then clears the flags, sets the target, and records the index in a new selectedPosition field. The flags stay, because onBindViewHolder paints purely from isSelect and that is what makes recycled buttons repaint correctly. The field mirrors the one set flag and is what callers can read. It starts at 0, and the constructor now highlights the bean whose index equals selectedPosition instead of a bare i==0, so the two cannot disagree from the start.

With the previous index known, the helper no longer needs notifyDataSetChanged. It can call notifyItemChanged on the old row and the new row. When they are equal it notifies that one row once. The list never changes size or order, so two targeted refreshes are enough. The rebind that follows still reads the flags and re-captures the same position in the click listener, so nothing about the painting rule changes.

I considered switching the tap handler to holder.getAdapterPosition() now that refreshes are partial. But rows here never move, and the position captured at bind always matches letterBean. Using getAdapterPosition would add a NO_POSITION case to handle for no benefit. I keep the captured position and extend the comment to say why it stays valid.

The entry points keep their contracts exactly. A tap with no listener still does nothing. A tap with a listener moves the highlight and then calls onclick with the row's position, as before, including when the row was already selected. clickFirst moves the highlight to 0 with no callback. clickckbo moves it to 0 and calls onclick(0) when a listener is set. clickex moves it to ex with no callback and still throws IndexOutOfBoundsException for an index outside 0 to 5. The only difference is that the throw now happens before the flags change. Both ways the activity drives the adapter, through clickFirst and clickckbo with the listener set once after construction, behave as they do today.

For the lookup by letter I want the ranges to stay the single source of truth, so I parse the strings already stored in the beans rather than adding a second table. Each range's first character is the start and its last character is the end. The lookup upper-cases the input with Character.toUpperCase, walks letterlist, and returns the first index whose start and end enclose it. If none do it returns -1. Beans with a null or empty label are skipped rather than crashing. That cannot happen with the constructor as written, but it keeps the lookup from depending on the label format beyond first and last character.

On top of the lookup sits a public method that highlights the range containing a letter. It follows clickex in firing no callback, because the purpose is to let a screen sync the list to data it already shows. Firing the listener would make the screen react to its own update. It returns a boolean. When no range contains the character it returns false and leaves the current highlight alone rather than falling back to the first range, because a silent jump to "A-E" on a digit would be misleading. A public getter returns selectedPosition, placed next to setOnItemListener with the rest of the caller-facing setup.

To show the values: findPositionForLetter('m') upper-cases to 'M', which lies between 'K' and 'O', so it returns 2. Highlighting by 'm' then clears the flags, sets "K-O", and refreshes row 0 and row 2 if "A-E" was selected before. Afterwards the getter returns 2. A character of '7' matches no range, so the lookup gives -1 and the highlight method returns false with the selection untouched. The boundaries work as expected: 'W' falls in "U-W" at 4 and 'X' in "X-Z" at 5.

For clickex(7), today six flags are cleared, get(7) throws, and the list ends with nothing selected. Under the new helper get(7) throws first, so "A-E", or whatever was highlighted, stays highlighted and selectedPosition is unchanged.

The header comment describes every path as clearing the flags and calling notifyDataSetChanged, which will no longer be true. I rewrite it to say selection is one index mirrored in the flags, that only the rows whose colour changes are refreshed, and that a letter can be used to find and highlight its range. The clickex comment gains the note that an index outside 0 to 5 throws before the highlight changes. The remark in clickFirst about index 0 always existing moves with the code into the helper's contract.

A test should pin the lookup for every letter boundary in both cases. It should check that digits and punctuation give -1 and leave the selection as it was. It should check that clickex with 6 or -1 throws while the getter and the flags still report the previous index. It should confirm that clickckbo calls the listener with 0 but clickFirst, clickex and the letter method never call it. After each call exactly one bean should have its flag set, and its index should equal the getter's value.

@@ -1,10 +1,12 @@
 /*
  * Shows six fixed letter ranges as buttons in a side list and keeps exactly one of them selected.
- * Selection lives in the LetterBean flags. A tap, clickFirst, clickckbo or clickex clears every
- * flag, sets one, and calls notifyDataSetChanged, so binding paints the selected button white and
- * the others light grey. Taps and clickckbo also report the chosen index to the OnItemListener.
- * clickFirst and clickex only move the highlight, so callers can sync the list without getting a
- * callback.
+ * Selection is one index, mirrored in the LetterBean flags. A tap, clickFirst, clickckbo, clickex
+ * or clickLetter clears every flag, sets one, records the index and refreshes only the rows whose
+ * colour changes, so binding paints the selected button white and the others light grey. Taps and
+ * clickckbo also report the chosen index to the OnItemListener. clickFirst, clickex and
+ * clickLetter only move the highlight, so callers can sync the list without getting a callback.
+ * getSelectedPosition tells callers which range is highlighted, and findPositionForLetter maps a
+ * letter to the range that contains it.
  */
 package cn.teltevik.taoguqu.newhome.adapter;
 
@@ -34,7 +36,16 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Returns the index of the highlighted range, between 0 and 5.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     List<LetterBean> letterlist = new ArrayList<>();
+    // Index of the highlighted range; always matches the one LetterBean whose flag is set.
+    private int selectedPosition = 0;
     public LeftExAdapter() {
         myList[0] = "A-E";
         myList[1] = "F-J";
@@ -46,8 +57,8 @@
         for (int i = 0; i <myList.length; i++) {
             LetterBean letterBean = new LetterBean();
             letterBean.setLette(myList[i]);
-            // Index 0 starts selected, so "A-E" is highlighted before any tap.
-            if (i==0){
+            // selectedPosition starts at 0, so "A-E" is highlighted before any tap.
+            if (i==selectedPosition){
                 letterBean.setSelect(true);
             }
             letterlist.add(letterBean);
@@ -73,12 +84,9 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing, not even move the highlight.
                 if (onItemListener!=null){
-                    for (LetterBean bean : letterlist) {
-                        bean.setSelect(false);
-                    }
-                    letterBean.setSelect(true);
-                    notifyDataSetChanged();
-                    // The position passed is the one captured when this row was bound.
+                    selectPosition(position);
+                    // The position passed is the one captured when this row was bound; rows never
+                    // move, so it always matches letterBean.
                     onItemListener.onclick(position);
                 }
 
@@ -87,20 +95,11 @@
     }
 
     public void clickFirst(){
-        for (LetterBean letterBean : letterlist) {
-            letterBean.setSelect(false);
-        }
-       // Index 0 always exists because the constructor adds six entries.
-       letterlist.get(0).setSelect(true);
-        notifyDataSetChanged();
+        selectPosition(0);
     }
 
     public void clickckbo(){
-        for (LetterBean letterBean : letterlist) {
-            letterBean.setSelect(false);
-        }
-        letterlist.get(0).setSelect(true);
-        notifyDataSetChanged();
+        selectPosition(0);
         if (onItemListener!=null){
             onItemListener.onclick(0);
         }
@@ -108,12 +107,60 @@
     }
 
     public void clickex(int ex){
+        // ex must be between 0 and 5, the indexes the constructor created; otherwise it throws
+        // before the highlight changes.
+        selectPosition(ex);
+    }
+
+    /**
+     * Returns the index of the range that contains the given letter, ignoring case, or -1 when
+     * no range contains it.
+     */
+    public int findPositionForLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < letterlist.size(); i++) {
+            String range = letterlist.get(i).getLette();
+            if (range == null || range.isEmpty()) {
+                continue;
+            }
+            char start = range.charAt(0);
+            char end = range.charAt(range.length() - 1);
+            if (upper >= start && upper <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the range containing the given letter without calling the OnItemListener, like
+     * clickex. Returns false and keeps the current highlight when no range contains it.
+     */
+    public boolean clickLetter(char letter) {
+        int position = findPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose colour changes. The get
+     * comes first, so an index outside 0 to 5 throws before any flag is cleared.
+     */
+    private void selectPosition(int position) {
+        LetterBean target = letterlist.get(position);
+        int previous = selectedPosition;
         for (LetterBean bean : letterlist) {
             bean.setSelect(false);
         }
-        // ex must be between 0 and 5, the indexes the constructor created.
-        letterlist.get(ex).setSelect(true);
-        notifyDataSetChanged();
+        target.setSelect(true);
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
